Deleting an LDP remote peer by device and peer IP can match more than one stored peer, because the same address may exist under different VRFs or VRs. Today every match is marked deleted, but only the LDP instance owning the first match is recorded as modified. The other instances are never reported as changed, and the result code sent back ignores them. Every instance that loses a peer should be recorded as modified, with all of its own deleted peers, and should count towards the returned result. Requests that match a single peer must behave as they do now.

The deletion has two halves that have to agree. One change record takes the LdpRemotePeer objects that go away, and another takes the LdpInstance that owns them, marked as modified on "ldpRemotePeers". The constructor comment explains why the second half matters: the operation is a MODIFY because the peer deletion is carried as a modification of the parent, and the composite service is registered for LdpInstance. An owner missing from the second record is therefore a deletion with nothing to carry it.

The present code lets the halves drift apart. It passes the whole remotePeers collection to remRec.addDelete, yet it takes remotePeers.iterator().next() and builds exactly one LdpInstance from that peer's device ID, VRF name and VR ID. Only that first peer is attached, and insRec.addModify is called once. The comment above the block says as much: only the first match is attached, while every match is marked deleted.

That would be harmless if a request could match only one peer, but the lookup does not promise it. The header describes the peer as identified by device ID and peer IP, whereas the owning instance is identified by device ID, VRF name and VR ID. VRF and VR are not part of what the request matches on, so one address can belong to peers under several instances of the same device. Nothing in this block narrows the matches down before the delete is recorded.

Take device 7 and peer address 10.1.1.1, stored once under VRF vpnA and once under VRF vpnB, both with VR ID 0. Under the present lines remRec receives both peers, but insRec receives a single instance, (7, vpnA, 0), holding one peer, assuming the vpnA peer comes back first. The vpnB instance appears nowhere. If the query returned them the other way round, vpnA would be the one left out, so the outcome even depends on row order.

The same gap reaches the response. encode takes the set of changed LdpInstance objects from the context and hands it, with the OperResult, to AsnTranslatorUtil.getMosQAsnErrInfoReturn. In the example that set holds only the vpnA instance, so a failure tied to the vpnB instance has no entry there through which it could show up. The requester could be told the deletion succeeded on the strength of one instance out of two.

The shape I want is one recorded modification per distinct owner, carrying every deleted peer that belongs to it. I first split the matches into groups by owner, then build one LdpInstance for each group and call insRec.addModify for it. With the example, the new lines give two groups of one peer each, two instances, (7, vpnA, 0) and (7, vpnB, 0), and two modifications. remRec still receives both peers in a single call, as before.

The opposite fix would be to delete only the first match, so that both records agree on one peer. I reject it because it changes what the request means: it names a device and an address, not a VRF, and today all matches are marked deleted. Quietly keeping the others would leave peers behind after a deletion that reports success, and which one survived would hang on query order. The delete side is already right; the owner side has to catch up with it.

Another tempting shortcut is to create a fresh LdpInstance for every peer and call addModify each time. When two matches share an owner, that yields two objects standing for the same instance, each with half of the peers. getAllChanges returns a Set, so depending on how LdpInstance defines equality, one of them might be dropped along with its peer. Grouping first avoids the question, since each owner is recorded exactly once with its complete list.

For the group key I use a list of the three values that already identify the parent: device ID, VRF name and VR ID. List equality compares element by element and copes with null, so a peer without a VRF name still lands in a well-defined group. I prefer this to using LdpInstance itself as a map key, because that would rest on an equals and hashCode in the model class that I would have to check. It also avoids gluing values into a string, where a separator could make two different owners collide.

The groups sit in a LinkedHashMap so that instances are recorded in the order their first peer appears. For a single match this makes no difference, but it keeps the sequence of modifications predictable when there are several. Inside a group the peers also keep the order in which they arrived. The work stays a single pass over the matches plus one pass over the groups, which is negligible for the handful of peers one address can have.

Building the instance keeps the existing branch on getLdpRemotePeers. If the getter gives back a collection, the group's peers go into it; if it gives null, they are passed to addLdpRemotePeers in one list. Because each instance is filled once from a finished group, I never need to know whether the getter stops returning null after the first add. The two info messages stay in their branches and are now written once per instance.

For a single matching peer the result is the same as now: one group, one LdpInstance with the same three identifying values and the same one peer, one delete call and one addModify with the same property name. The delete is still recorded before the modification. The less likely case is two matches sharing all three owner values. The present code attaches just the first of them, whereas the new lines produce one instance holding both. The model may well forbid such a pair, but handling it costs nothing extra.

encode needs no new logic, since it already passes whatever set of instances it finds; only its comment speaks of a single change and has to be corrected, as do the header and the constructor comment. What a requester can notice is that the returned code may now reflect a failure in an instance that was previously ignored. I still have to check how getMosQAsnErrInfoReturn combines several outcomes, and that repeated addModify calls accumulate in one record, which the Set from getAllChanges strongly suggests. MplsTask creates a new task for each execute call, and the constructor and public surface it relies on do not change.

A test should pin three situations. With peers under vpnA and vpnB, the LdpInstance record must hold two changes, each with only its own peer, and the peer record must hold both deletions. With two peers under the same owner, there must be one instance change containing both. With one peer, there must be one change carrying that peer. A further case worth having makes the second instance fail in the OperResult and checks that the response does not report plain success, since that is the part a requester actually sees.

@@ -1,7 +1,7 @@
 /*
- * Deletes one LDP remote peer, identified by device ID and peer IP, unless an MPLS service still
+ * Deletes the LDP remote peers that match a device ID and peer IP, unless an MPLS service still
  * uses that peer IP. decode checks usage through IMplsService, reads matching peers from the
- * default DAO, marks them deleted and records the owning LdpInstance as modified on
+ * default DAO, marks them deleted and records every owning LdpInstance as modified on
  * "ldpRemotePeers". A failed query or a refusal stores an error code in the private rsp field and
  * ends decode with no change recorded. encode copies that stored code into the response being
  * sent, and replaces it with the instance-based result when any LdpInstance change exists. decode
@@ -32,8 +32,11 @@
 import com.huawei.vmf.adapter.mpls.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -53,8 +56,8 @@
 
     public DelLDPPeerReqTask()
     {
-        // The operation is MODIFY because the peer deletion is carried as a modification of the
-        // parent LdpInstance, whose composite service is registered below.
+        // The operation is MODIFY because the peer deletion is carried as a modification of each
+        // parent LdpInstance. The composite service for LdpInstance is registered below.
         super(EOperationType.MODIFY);
         addMoCompositeService(
                 LdpInstance.class,
@@ -130,33 +133,16 @@
         IMOChangeRecord<LdpRemotePeer> remRec = ctx.addChangeRecord(LdpRemotePeer.class);
         IMOChangeRecord<LdpInstance> insRec = ctx.addChangeRecord(LdpInstance.class);
 
-        // Only the first matching peer is attached to the instance, while every matching peer is
-        // marked deleted below.
-        LdpRemotePeer dbRemotePeer = remotePeers.iterator().next();
-        // Builds an LdpInstance from the peer's device ID, VRF name and VR ID to identify the
-        // parent being modified.
-        LdpInstance instance = new LdpInstance();
-        instance.setDevID(dbRemotePeer.getDevID());
-        instance.setVrfName(dbRemotePeer.getVrfName());
-        instance.setVrID(dbRemotePeer.getVrID());
-
-        // If the getter returns null, the peer is passed to addLdpRemotePeers in a new list.
-        // Otherwise it is appended to the existing list.
-        if (null != instance.getLdpRemotePeers())
-        {
-            getLogger().info("instance has LdpRemotePeers.");
-            instance.getLdpRemotePeers().add(dbRemotePeer);
-        }
-        else
-        {
-            getLogger().info("instance has not LdpRemotePeers.");
-            List<LdpRemotePeer> ldpRemotePeers = new ArrayList<LdpRemotePeer>();
-            ldpRemotePeers.add(dbRemotePeer);
-            instance.addLdpRemotePeers(ldpRemotePeers);
-        }
-
         remRec.addDelete(remotePeers);
-        insRec.addModify(instance, new PropertyChangeItem("ldpRemotePeers"));
+
+        // The same peer IP can exist under several VRFs or VRs of one device, so the matching
+        // peers may belong to different instances. Each of those instances is recorded once,
+        // together with all of its own deleted peers.
+        for (List<LdpRemotePeer> instancePeers : groupByInstance(remotePeers))
+        {
+            LdpInstance instance = buildInstance(instancePeers);
+            insRec.addModify(instance, new PropertyChangeItem("ldpRemotePeers"));
+        }
 
     }
 
@@ -167,8 +153,9 @@
         // 按错误结果来回消息
         rsp.oResult.result = this.rsp.oResult.result;
         
-        // When decode recorded an instance change, the code computed from that change's outcome
-        // replaces the stored code. Otherwise the code stored by decode is sent unchanged.
+        // When decode recorded instance changes, the code computed from the whole set of changed
+        // instances replaces the stored code. Otherwise the code stored by decode is sent
+        // unchanged.
         Context context = asnTranslatorContext.getTransactionContext();
         OperResult operResult = context.getOperResult();
         Set<LdpInstance> ldpInstances = context.getChangeRecord(LdpInstance.class)
@@ -195,6 +182,64 @@
     }
     
     /**
+     * 按所属LDP实例对对等体分组
+     */
+    private Collection<List<LdpRemotePeer>> groupByInstance(Collection<LdpRemotePeer> remotePeers)
+    {
+        // The linked map keeps the instances in the order in which their first peer was read.
+        Map<List<Object>, List<LdpRemotePeer>> groups =
+                new LinkedHashMap<List<Object>, List<LdpRemotePeer>>();
+
+        for (LdpRemotePeer remotePeer : remotePeers)
+        {
+            // Device ID, VRF name and VR ID together identify the parent instance.
+            List<Object> instanceKey = Arrays.<Object> asList(
+                    remotePeer.getDevID(),
+                    remotePeer.getVrfName(),
+                    remotePeer.getVrID());
+            List<LdpRemotePeer> instancePeers = groups.get(instanceKey);
+
+            if (null == instancePeers)
+            {
+                instancePeers = new ArrayList<LdpRemotePeer>();
+                groups.put(instanceKey, instancePeers);
+            }
+
+            instancePeers.add(remotePeer);
+        }
+
+        return groups.values();
+    }
+
+    /**
+     * 构造一组对等体所属的LDP实例，该组对等体不能为空且属于同一实例
+     */
+    private LdpInstance buildInstance(List<LdpRemotePeer> instancePeers)
+    {
+        // All peers of the group share the identifying fields, so the first one supplies them.
+        LdpRemotePeer firstPeer = instancePeers.get(0);
+        LdpInstance instance = new LdpInstance();
+        instance.setDevID(firstPeer.getDevID());
+        instance.setVrfName(firstPeer.getVrfName());
+        instance.setVrID(firstPeer.getVrID());
+
+        // If the getter returns null, the peers are passed to addLdpRemotePeers as one list.
+        // Otherwise they are appended to the existing list.
+        if (null != instance.getLdpRemotePeers())
+        {
+            getLogger().info("instance has LdpRemotePeers.");
+            instance.getLdpRemotePeers().addAll(instancePeers);
+        }
+        else
+        {
+            getLogger().info("instance has not LdpRemotePeers.");
+            instance.addLdpRemotePeers(instancePeers);
+        }
+
+        return instance;
+    }
+
+    /**
      * 设置操作结果
      */
     private void setResult(int result)
